The star button on the express query screen fills when the typed order number is already a favorite, but nothing on that button can undo it. A parcel saved by mistake or already delivered stays in the list. Let the user long-press the filled star to drop that order number from the in-memory favorites and see the star turn back to its outline. A normal tap must keep working as it does now.

The `favorites` vector is filled from `loadFavorites` and appended to by the add dialog, and its own description knows of no way for an entry to leave. `updateFavoriteButton` compares the trimmed query text with each `order`, ignoring case, and picks the filled or the outlined star. The button therefore tells the user that a number is a favorite, yet a tap only opens the add dialog with that number filled in. From there the user can add another entry but cannot take one away.

I considered making a tap on the filled star remove the favorite, as a toggle would. That changes what a tap does today, and one careless touch would discard a remark the user typed. A long press is deliberate, leaves the tap alone and needs no new text resource. A confirmation dialog would also be safe, but it needs wording that I would have to add elsewhere, which is too much for an entry that is easy to add again.

The removal has to use the same comparison as the icon, otherwise the star could stay filled after a removal that seemed to work. I put that comparison in one small private function and call it from both places. The removal must also take every match, not only the first. Suppose `favorites` holds "SF1" and "sf1" and the query text is " sf1 ". Today the text is trimmed to "sf1", the star is filled, and the button has no long-press handling. With the new lines, a long press removes both entries, `removeFavorite` returns true, and `updateFavoriteButton` switches to the outlined star. If only the first entry went, the second would keep the star filled.

The listener's return value matters too. With "YT9" in the field and no such favorite, `removeFavorite` returns false and the long press is not consumed, so releasing the button still counts as a click and opens the add dialog. When something is removed, the listener returns true, so the dialog does not open straight after the removal. Blank text hides the button, but the listener checks for it anyway, in line with the tap listener's check. The removal affects only the in-memory list, just as the add dialog does, so an entry that `loadFavorites` supplies would probably return with a new fragment instance. The descriptions of `favorites` and `updateFavoriteButton` both need to mention removal, or they become wrong.

Other classes call `updateFavoriteButton`, so its name and signature stay, and the two new functions are private. A test should pin down that a long press on "sf1" removes both "SF1" and "sf1", leaves an unrelated "YT9" in place and shows the outlined star. It should also check that a long press on a number that is not a favorite leaves the list unchanged and is not consumed, and that a plain tap on a filled star still opens the dialog.

@@ -79,8 +79,9 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * In-memory favorites, filled once from loadFavorites and appended by the add dialog. The list
-     * is passed to the favorites list activity and read by updateFavoriteButton.
+     * In-memory favorites, filled once from loadFavorites, appended by the add dialog and reduced
+     * by a long press on the filled star. The list is passed to the favorites list activity and
+     * read by updateFavoriteButton.
      */
     var favorites: Vector<ExpressOrderInfo> = Vector()
     private lateinit var btnFav: FloatingActionButton
@@ -296,6 +297,12 @@
             inputOrderNumberEditText?.setText(input)
             remarkEditText?.requestFocus()
         }
+        // A long press on the filled star removes the favorite. When nothing matches, the event is
+        // not consumed, so releasing the button still opens the add dialog.
+        btnFav.setOnLongClickListener {
+            val input = queryText.toString().trim()
+            input.isNotEmpty() && removeFavorite(input)
+        }
         updateFavoriteButton()
 
         // Inflated with a null parent, so the root's layout params are dropped. Padding of 36dp
@@ -513,8 +520,27 @@
     }
 
     /**
-     * Called at setup, on each search-input edit, after a favorite is added and after returning
-     * from the favorites list, so the FAB reflects current text and favorites.
+     * The one rule for matching a favorite to an order number. The star icon and the removal share
+     * it, so a removed number never leaves the star filled.
+     */
+    private fun isFavoriteOf(info: ExpressOrderInfo, orderNumber: String): Boolean =
+        info.order.equals(orderNumber, true)
+
+    /**
+     * Removes every entry for the order number, because the add dialog can store it more than
+     * once. Returns false when there was nothing to remove.
+     */
+    private fun removeFavorite(orderNumber: String): Boolean {
+        val removed = favorites.removeAll { isFavoriteOf(it, orderNumber) }
+        if (removed) {
+            updateFavoriteButton()
+        }
+        return removed
+    }
+
+    /**
+     * Called at setup, on each search-input edit, after a favorite is added or removed and after
+     * returning from the favorites list, so the FAB reflects current text and favorites.
      */
     fun updateFavoriteButton() {
         // This assumes queryText never returns null here. The star is filled when any
@@ -523,7 +549,7 @@
         val inputText = queryText!!.toString().trim()
         if (inputText.isNotEmpty()) {
             btnFav.setImageResource(
-                if (favorites.any { it.order.equals(inputText, true) }) {
+                if (favorites.any { isFavoriteOf(it, inputText) }) {
                     R.drawable.ic_star_white_24dp
                 } else {
                     R.drawable.ic_star_border_white_24dp
